The garage and chooser tests only check that the right thing happens in the end. They would still pass if a car were deleted before its dialog is confirmed, if a change were sent twice, if a refused mileage closed the edit screen, or if a chooser already held a result before anything was picked. Tighten them so that an action takes effect once, and only when the user really asks for it. Also cover backing out of the delete dialog and of the city popup, and switching the current car back. No existing check may be lost.

The garage test judges its requests by joining the whole request log into one string and waiting until that string contains an expected piece. That answers one question only: has this request been seen at some point? It says nothing about when the request was sent or how often, and for actions that change a member's cars those are the questions that matter most.

The delete step shows this best. It taps the delete control on row 0, taps 确定 in the latest dialog, and waits for delMemberCar with car1. Suppose the screen sent the delete as soon as the control was tapped and showed the dialog afterwards. The log would then contain the same text, the wait would succeed, and the test would pass although the confirmation no longer protects anything. The result of the tap is also dropped, so a missing 确定 is never reported as such.

What I want is a count instead of a yes or no. A small helper goes through the log and counts the entries containing a given piece of text. Each test takes the count before acting and compares it afterwards. I prefer the difference to an absolute number, because the tests then do not depend on whether the log is emptied between them, which is something I would otherwise have to check in Backend.

The count is also used inside waiting conditions, while the server may still be adding entries. Walking a live list at that moment could fail, depending on how Backend keeps it. I therefore copy the log into an ArrayList and walk the copy. If the log is a synchronized list, the copy is taken safely, and if it is already a snapshot, the cost is negligible in a test.

Take the faulty early delete as an example, with no deletes in the log at the start. Under the present lines the log ends up containing the car1 delete and the test passes. Under the new lines the count before the tap is 0. If the early request has arrived by the time the dialog is open, the comparison of 0 with 1 fails at once. If it arrives a little later, the final comparison expects 1 and would find 2.

That second case matters, because requests probably travel on another thread. A check that nothing was sent, made immediately after a click, can pass simply because the request is still on its way. This is why the test for a closed dialog does not stop after dismissing it. It asks again for the same car, confirms, waits for that delete to arrive, and only then requires exactly one delete in total. The confirmed request gives a stray earlier one time to show up. It is not a strict guarantee of order, but it is much stronger than looking once, and it needs no sleeping.

For that test I use the second car. The existing test makes car2 current before it deletes car1, which may be deliberate if the current car is treated specially. With the garage freshly opened, the second car is the one not in use, so deleting it keeps the same conditions. I dismiss the dialog directly instead of tapping a cancel label, since I would have to guess that label's text, and dismissing also stands for the back key.

The set-current step has a gap of a different sort. Its comment says the button texts swap, but only the texts after the switch are compared. If row 0 offered 设置当前 from the beginning, half of the supposed swap would be no change at all. Comparing both labels before the tap gives the word its meaning: row 0 starts as 已设为当前 and row 1 as 设置当前, and afterwards they are the other way round. I expect those starting labels from the comment.

Only one direction of the switch is exercised as well. A screen that always sent the second car, or never gave the second row its button back, would go unnoticed. A separate test switches to the second car and then back, waiting for the count to grow by one each time. It then looks for the plate 浙A12345 with car1 and checks both labels. The label checks follow the request directly, just as the present ones do, so they make no new assumption about when the row is redrawn.

In the mileage test, the empty text, 12000 and 1000001 must each produce their own message, and the total number of requests is compared after the loop. Nothing there says that the screen stays open, so a screen that showed the message and then closed would pass the loop. I check that it is not finishing after each input and give the typed text as the failure message. For 1000001 the present lines compare only the toast, while the new lines also fail if the screen is closing.

The total comparison after the loop has the timing weakness described above, so I keep it and add to it. The number of saves is noted beside the existing count, before any refused input. After 1000000 has been accepted and the screen is finishing, exactly one more save must be in the log. A late save of 1000001 would make that two, whereas the present lines would find the text for 1000000 and be satisfied.

The choosers report through result codes, so the same idea applies without counting requests. The shop test currently taps the second row and then finds code 2. If the screen set that result while loading, the tap would prove less than it seems. I fetch the row first, require RESULT_CANCELED, which is the value an activity starts with, and then tap. For cities, choosing a province only opens a popup, so I add a test that opens it, checks that there is still no result, dismisses it, and checks the result again and that the chooser is still open.

I considered replacing every search of the joined log with the new count. For the shop query I leave it, because loading a list more than once is not necessarily wrong and I have no ground for demanding exactly one. The strict count belongs to setDefaultCar, delMemberCar and saveMemberCar, where a repeat is a second change requested from the server.

Opening the delete dialog and confirming it are now needed by two tests, so each becomes a helper. The first also requires that the dialog is showing, and the second that tapping 确定 really reached a click handler, before waiting for the named car's delete. What remains to be confirmed by running is the starting label of row 0 and that dismissing the popup is handled quietly. Both follow from how the screens are probably meant to work, and a failure in either would itself be worth looking into.

@@ -4,15 +4,21 @@
  * garage tests start from garage, which stores a user and a member key first. They set a current
  * car, delete a car after confirming its dialog, run each mileage check before any save request,
  * and re-authenticate a car with a licence picture. One test parcels a tagged ShopBean to check
- * that a chooser result survives marshalling, and tap finds and clicks a view by its text.
+ * that a chooser result survives marshalling, and tap finds and clicks a view by its text. The
+ * requests that change a car are counted with sent, so that an action is seen to send its request
+ * once, and not at all while it is refused or unconfirmed. Choosers must have no result before a
+ * pick.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,7 +74,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopChooseActivity.class)
                 .putExtra("goodsId", "g1").putExtra("type", "2");
         ShopChooseActivity shops = Robolectric.buildActivity(ShopChooseActivity.class, intent).setup().get();
-        row(shops.findViewById(R.id.recyclerview), 1).performClick();
+        View second = row(shops.findViewById(R.id.recyclerview), 1);
+        // Loading and showing the shops is not a pick, so the result code still has its starting
+        // value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shops).getResultCode());
+        second.performClick();
         // Picking the second row must return result code 2 and that row's shop key, s2.
         assertEquals(2, shadowOf(shops).getResultCode());
         assertEquals("s2", shadowOf(shops).getResultIntent().getStringExtra("shopErpkey"));
@@ -112,6 +123,21 @@
         assertEquals("宁波市", shadowOf(city).getResultIntent().getStringExtra("cityName"));
     }
 
+    /** Closing the popup is not a pick: the chooser stays open and has no result to return. */
+    @Test
+    public void closingCityPopupReturnsNothing() throws Exception {
+        Backend.up();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class).putExtra("isSaveCity", false);
+        CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
+        View z = row(city.findViewById(R.id.province_recyclerview), 2);
+        row(z.findViewById(R.id.recycler_view), 0).performClick();
+        // Choosing a province only opens its cities, so there is no result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertFalse(city.isFinishing());
+    }
+
     /**
      * The user and member keys are committed to "userinfo" before the activity is built, so they
      * are already there when it is created.
@@ -127,6 +153,11 @@
     public void garageSetsCurrentCarAndDeletesCar() throws Exception {
         MemberCarListActivity cars = garage();
         RecyclerView list = cars.findViewById(R.id.recycler_view);
+        int switches = sent("setDefaultCar");
+        int deletes = sent("delMemberCar");
+        // The first car is current to begin with, so the switch has to change both texts.
+        assertEquals("已设为当前", text(row(list, 0)));
+        assertEquals("设置当前", text(row(list, 1)));
         // Tapping set-current on the second car must send setDefaultCar with that car's plate and
         // key, car2.
         row(list, 1).findViewById(R.id.hptv_set_car_bt).performClick();
@@ -135,10 +166,42 @@
         assertEquals("设置当前", text(row(list, 0)));
         assertEquals("已设为当前", text(row(list, 1)));
 
-        row(list, 0).findViewById(R.id.hptv_del_car).performClick();
-        // The delete dialog is confirmed by finding its 确定 text in the dialog's window.
-        tap((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Backend.await(() -> Backend.requests().toString().contains("delMemberCar form params={\"carErpkey\":\"car1\"}"));
+        Dialog asked = askDelete(list, 0);
+        // The dialog only asks, so no delete may be sent before it is confirmed.
+        assertEquals(deletes, sent("delMemberCar"));
+        confirmDelete(asked, "car1");
+        // The switch and the delete must each have gone out once.
+        assertEquals(switches + 1, sent("setDefaultCar"));
+        assertEquals(deletes + 1, sent("delMemberCar"));
+    }
+
+    /** Making the first car current again sends a switch of its own, which names that car. */
+    @Test
+    public void garageSwitchesBackToFirstCar() throws Exception {
+        RecyclerView list = garage().findViewById(R.id.recycler_view);
+        int switches = sent("setDefaultCar");
+        row(list, 1).findViewById(R.id.hptv_set_car_bt).performClick();
+        Backend.await(() -> sent("setDefaultCar") == switches + 1);
+        // The first row must offer the switch again before it is tapped.
+        assertEquals("设置当前", text(row(list, 0)));
+        row(list, 0).findViewById(R.id.hptv_set_car_bt).performClick();
+        Backend.await(() -> sent("setDefaultCar") == switches + 2);
+        assertTrue(Backend.requests().toString().contains("setDefaultCar form params={\"number\":\"浙A12345\",\"carErpkey\":\"car1\""));
+        assertEquals("已设为当前", text(row(list, 0)));
+        assertEquals("设置当前", text(row(list, 1)));
+    }
+
+    /** Closing the delete dialog deletes nothing, and the same car can be asked about again. */
+    @Test
+    public void closedDeleteDialogDeletesNothing() throws Exception {
+        RecyclerView list = garage().findViewById(R.id.recycler_view);
+        int deletes = sent("delMemberCar");
+        askDelete(list, 1).dismiss();
+        assertEquals(deletes, sent("delMemberCar"));
+        // A delete wrongly sent by the closed dialog could still be on its way, so a confirmed one
+        // follows and only that one may be counted.
+        confirmDelete(askDelete(list, 1), "car2");
+        assertEquals(deletes + 1, sent("delMemberCar"));
     }
 
     @Test
@@ -155,18 +218,24 @@
         // The request count is taken before the rejected inputs, so none of them may add a
         // request.
         int before = Backend.requests().size();
+        int saves = sent("saveMemberCar");
         // Empty input, the unchanged 12000 and 1000001 (over the limit) are each refused, with the
         // message read from the custom toast's toast_message view.
         for (String[] c : new String[][]{{"", "请填入里程数"}, {"12000", "没有修改车辆信息"}, {"1000001", "输入里程数不能超过100万KM"}}) {
             mileage.setText(c[0]);
             edit.findViewById(R.id.tv_submit_edit_info).performClick();
             assertEquals(c[1], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+            // A refused input must leave the screen open for another try.
+            assertFalse(c[0], edit.isFinishing());
         }
         assertEquals(before, Backend.requests().size());
         // 1000000 is the highest mileage accepted, so it is saved and the screen finishes.
         mileage.setText("1000000");
         edit.findViewById(R.id.tv_submit_edit_info).performClick();
         Backend.await(edit::isFinishing);
+        // Only the accepted mileage may have been saved. A late save of a refused one would count
+        // here too.
+        assertEquals(saves + 1, sent("saveMemberCar"));
         assertTrue(Backend.requests().toString().contains("saveMemberCar form params={\"number\":\"浙A12345\",\"mileage\":\"1000000\""));
     }
 
@@ -203,6 +272,41 @@
     }
 
     /**
+     * Counts the requests so far that contain part. The log is copied first, because the server may
+     * add to it while it is being read.
+     */
+    private static int sent(String part) {
+        int count = 0;
+        for (String request : new ArrayList<>(Backend.requests())) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps delete on row i and returns the dialog that asks about it, which must be showing.
+     */
+    private static Dialog askDelete(RecyclerView list, int i) throws Exception {
+        row(list, i).findViewById(R.id.hptv_del_car).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Confirms the dialog by finding its 确定 text in the dialog's window, then waits for the
+     * delete of the given car to reach the server.
+     */
+    private static void confirmDelete(Dialog asked, String carErpkey) throws Exception {
+        String request = "delMemberCar form params={\"carErpkey\":\"" + carErpkey + "\"}";
+        int before = sent(request);
+        assertTrue(tap((ViewGroup) asked.getWindow().getDecorView(), "确定"));
+        Backend.await(() -> sent(request) > before);
+    }
+
+    /**
      * Searches depth-first and clicks the first TextView whose text matches exactly, returning
      * that click's result. It returns false if no view matches.
      */
